The search tab records and launches searches in two places, from the hot-word grid and from the search box, and they behave differently.

The hot-word path puts the raw term into the search URL, while the box path percent-encodes it. Both paths append blindly, so the same term piles up in the history list again and again.

A stored history value that is not a readable string array, including the literal null, makes the tab crash when it opens.

Wanted: both entry points record and open a search the same way. Each term appears once in the history, and the latest use counts as newest. Unreadable stored history is treated as empty or cleaned up instead of crashing. The history list stays in step with its data after clearing.

Today a search is recorded in two separate copies of almost the same code. The grid's `onItemClick` calls `historyList.add(items.get(position))`, serializes the whole list with `mGson.toJson`, writes it under "history", calls `updateListInfo` and starts `WebActivity`. The `tv_search` branch of `onClick` does the same with `trim`.

The copies have already drifted. The grid builds its URL with `items.get(position)` pasted in as is. The box path wraps the term in `Uri.encode`. Every hot word is Chinese text, so the grid produces a URL with raw non-ASCII characters in the query. Whether that loads depends on how `WebActivity` and the web view cope with it. The typed path never has that problem.

Neither copy checks whether the term is already in the history. Take a stored history of ["a","b"]. The user types "a" and submits, and the list becomes ["a","b","a"]. Tapping the same hot word three times adds three identical rows. The stored JSON grows the same way, because every search rewrites the whole array. A history list is only useful if each term shows once and the one just used is the newest. Since entries are appended at the end, "newest" here means last. I keep that display order and only drop the earlier copy. For the example above, the new result is ["b","a"].

Loading is fragile too. `initView` feeds the stored string straight into `mGson.fromJson`. Gson throws `JsonSyntaxException` when the value is not valid JSON, or is valid JSON of the wrong shape, such as an object. That exception goes uncaught and takes the fragment down. If the stored text is the literal `null`, `fromJson` returns null. `historyList` then stays null and `initData` fails on `historyList.size()`. Since the field is meant to be non-null after `initView`, load should always end with a real list.

The fix for loading is to start from a fresh `ArrayList` every time. I only try the parse when the preference is non-empty, and I catch `JsonSyntaxException`, treating a failed parse as no stored entries. If the parse gives a list, I add its entries one by one through the same "move to end" rule the searches use. Null entries, blank entries and repeats in old data then collapse on load. Stored data written by the current code may already hold duplicates, so this matters.

For example, ["a","b","a"] loads as ["b","a"], which matches how it would have looked had the rule existed all along. A stored value of `null`, or a truncated `["a"`, now loads as an empty list, and the history section is hidden.

I do not write the cleaned list back during load. The next search or clear persists it anyway, and writing from `initView` would be a side effect the load never had.

For the two entry points I pull the shared work into one private method. Both call it, so the hot-word path gets `Uri.encode` for free and cannot drift again. It records the term, saves, refreshes and opens `WebActivity` with the same URL template the box already uses.

I could instead patch the grid path to call `Uri.encode` and add a `contains` check in both places. That leaves two copies that must be kept in sync, which is exactly how the encoding gap appeared. One method for "search for this term" is the smaller, safer shape.

The dedupe itself lives in a small helper that ignores null or blank terms, removes any equal entry and then appends. `List.remove(Object)` only drops the first match. That is enough because the helper is the only way entries get in, so the list never holds two copies.

Saving also becomes a helper. The clear button uses it too, so there is a single place that knows the preference key and the JSON shape. The stored format stays a plain JSON string array under "history", so existing saved data remains readable.

`updateListInfo` has a quieter problem. It calls `notifyDataSetChanged` only when entries remain. The clear button empties the same list object the adapter was built with, since `initData` passes `historyList` into `BoxHistoryAdapter`, which probably keeps that reference. After a clear, the adapter's backing data has changed but it is never told. The section is hidden, so this is usually invisible. Still, the `ListView` and its adapter disagree until the next search, and a layout pass in between can trip the list's consistency check. Notifying in both branches and then choosing visibility is the honest fix. It costs nothing when the section is hidden.

Some comments have to follow. The file header says a search "appends the term"; it now moves the term to the end and keeps it once, and the URL uses the encoded term. The field comment on `historyList` says it changes only through add and clear; it now also changes through remove and holds each term at most once. The comment on `updateListInfo` says it notifies only when entries remain, which stops being true. The initView comment about empty preferences stays accurate but gains a sentence about unreadable data.

What stays the same: the empty-input toast, the trim before searching, `iv_del` clearing only the box, the hot words and their order, and the URL template apart from the encoded hot word. The clear button still writes "[]".

What a caller would notice is limited to the changes themselves. Hot-word URLs are now percent-encoded. For "如何减肥又不反弹", each character becomes three UTF-8 escapes, starting with %E5%A6%82, where the raw characters appeared before. Repeated terms no longer duplicate. Corrupt stored history no longer crashes.

A test should pin down several things. Searching an existing term moves it to the end without growing the list. Blank or null entries in stored JSON are dropped on load, and duplicates collapse to the last position. The values `null`, `{}` and a truncated array all load as empty. The hot-word path yields the same encoded URL as typing that word. After clear, the adapter reports zero items.

@@ -2,8 +2,9 @@
  * Search tab: a grid of fixed hot words, plus a list of past searches stored as a JSON string
  * array under the preference key "history". initView loads the history into historyList before
  * initData builds BoxHistoryAdapter from it, so that order must be kept. Tapping a hot word or
- * submitting the search box appends the term, rewrites the whole JSON to preferences, refreshes
- * the list and opens WebActivity with a search URL built from the term.
+ * submitting the search box moves the term to the end of the list (each term is kept once),
+ * rewrites the whole JSON to preferences, refreshes the list and opens WebActivity with a search
+ * URL built from the percent-encoded term.
  */
 package com.mirenor.zhaunqianjapp.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirenor.zhaunqianjapp.R;
 import com.mirenor.zhaunqianjapp.activity.WebActivity;
@@ -57,8 +59,8 @@
     private ListView mList_view;
 
     /**
-     * Null until initView runs; after that it is only changed in place through add and clear,
-     * never reassigned.
+     * Null until initView runs; after that it is only changed in place (through add, remove and
+     * clear), never reassigned, and holds each term at most once.
      */
     private List<String> historyList = null;
 
@@ -82,15 +84,25 @@
         String history = RxSPTool.getString(mActivity, "history");
         mGson = new Gson();
         // A missing or empty preference gives a new empty list; a stored value such as ["a","b"]
-        // gives two entries.
+        // gives two entries. A value that is not a string array (or is the JSON null) counts as
+        // no history, and null, blank or repeated entries are dropped, keeping the last copy.
+        historyList = new ArrayList<>();
         if (!TextUtils.isEmpty(history)) {
-            // The anonymous TypeToken subclass keeps the generic type List<String> at runtime, so
-            // Gson builds a list of strings.
-            Type listType = new TypeToken<List<String>>() {
-            }.getType();
-            historyList = mGson.fromJson(history, listType);
-        } else {
-            historyList = new ArrayList<>();
+            List<String> stored;
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<String> at runtime, so
+                // Gson builds a list of strings.
+                Type listType = new TypeToken<List<String>>() {
+                }.getType();
+                stored = mGson.fromJson(history, listType);
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+            if (stored != null) {
+                for (String term : stored) {
+                    moveToEnd(term);
+                }
+            }
         }
 
         mEt_search = (EditText) findView(R.id.et_search);
@@ -108,16 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //拿到点击的热词，添加到历史记录
-                historyList.add(items.get(position));
-                // Each tap serializes and stores the whole list, not just the new term.
-                String list = mGson.toJson(historyList);
-                RxSPTool.putString(mActivity, "history", list);
-
-                updateListInfo(historyList);
-                Intent intent = new Intent(mActivity, WebActivity.class);
-                String url = "https://m.toutiao.com/search/?keyword=" + items.get(position) + "&pd=synthesis&traffic_source=&source=recom_search";
-                intent.putExtra("url", url);
-                startActivity(intent);
+                searchFor(items.get(position));
             }
         });
 
@@ -169,8 +172,7 @@
                 // Clears the list in place and writes "[]" back, so the next initView loads an
                 // empty list and the section is hidden.
                 historyList.clear();
-                String list = mGson.toJson(historyList);
-                RxSPTool.putString(mActivity, "history", list);
+                saveHistory();
                 updateListInfo(historyList);
                 break;
             case R.id.tv_search:
@@ -181,35 +183,60 @@
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showMyToast(mActivity, "请输入搜索内容");
                 } else {
-                    //保存搜索记录
-                    historyList.add(trim);
-                    String list1 = mGson.toJson(historyList);
-                    RxSPTool.putString(mActivity, "history", list1);
-
-                    updateListInfo(historyList);
-
-                    Intent intent = new Intent(mActivity, WebActivity.class);
-                    // Uri.encode percent-encodes the term, for example a space becomes %20.
-                    String url = "https://m.toutiao.com/search/?keyword=" + Uri.encode(trim) + "&pd=synthesis&traffic_source=&source=recom_search";
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    searchFor(trim);
                 }
                 break;
         }
     }
 
     /**
-     * Notifies the adapter only when entries remain; when the list is empty the whole section is
-     * hidden instead.
+     * Records a search and opens it. Hot words and typed terms both come here, so they are
+     * stored and turned into a URL in the same way.
+     */
+    private void searchFor(String term) {
+        //保存搜索记录
+        moveToEnd(term);
+        // Each search serializes and stores the whole list, not just the new term.
+        saveHistory();
+        updateListInfo(historyList);
+
+        Intent intent = new Intent(mActivity, WebActivity.class);
+        // Uri.encode percent-encodes the term, for example a space becomes %20.
+        String url = "https://m.toutiao.com/search/?keyword=" + Uri.encode(term) + "&pd=synthesis&traffic_source=&source=recom_search";
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the term at the end of historyList as its newest entry, dropping an earlier identical
+     * entry so that each term is stored once. Null and blank terms are ignored.
+     */
+    private void moveToEnd(String term) {
+        if (term == null || TextUtils.isEmpty(term.trim())) {
+            return;
+        }
+        historyList.remove(term);
+        historyList.add(term);
+    }
+
+    /**
+     * Writes the whole history as a JSON string array under the preference key "history".
+     */
+    private void saveHistory() {
+        String list = mGson.toJson(historyList);
+        RxSPTool.putString(mActivity, "history", list);
+    }
+
+    /**
+     * Always notifies the adapter, which was built on this same list, so it stays in step after a
+     * clear too; the section is shown only when entries remain.
      */
     private void updateListInfo(List<String> historyList) {
+        mHistoryAdapter.notifyDataSetChanged();
         if (historyList.size() > 0) {
             mLl_home_1.setVisibility(View.VISIBLE);
-            mHistoryAdapter.notifyDataSetChanged();
-
         } else {
             mLl_home_1.setVisibility(View.GONE);
-
         }
     }
 }
